Card binding handles a failed result, but not a call that throws. If the bind request throws, or succeeds with a payload of an unexpected type, `bindCard` stops before it ends loading or posts any event, so the payment screen can stay in its loading state. The profile check that runs before binding has the same gap, and there the card is never bound at all. Both cases should behave as an unsuccessful result does today: loading ends and the empty binding URL is posted, or the check moves on to binding. Cancellation must still stop the work.

`bindCard` already has a defined path for failure. Its comment says that any non-`Success` result, or `Success` with null data, leaves `response` null and ends in the empty-URL branch. That path is only reached when the repository returns normally. The call to `bindCardRepository.bindCard` comes first and `loadingFlow.postValue(false)` comes after it, so anything thrown in between skips both the end of loading and every event that follows.

There are two ways to throw in that gap. The repository call itself can fail with an exception, for instance an `IOException` if the repository does not wrap it. The other is in the line that reads the answer: `(result as? Success)?.data as AcquiringInfo?` tolerates null, but throws a `ClassCastException` for a non-null payload of another type. `runProfileCheck` has the same pair: `apiClient.fetchProfile` is unguarded, and `result.value as IdentityProfile` is a hard cast that fails even on null unless the type allows it. Loading is probably switched on by the view model before either function starts, so a throw leaves it on.

Take an SBP bind where the repository throws an `IOException`. At present the exception leaves `bindCard` from its first statement, `loadingFlow` never receives false and no event is posted. With the new lines `result` is null, so `response` is null, `loadingFlow` gets false and the flow ends in the empty-URL branch, exactly as for a non-`Success` result. A `Success` whose data is, say, a `String` ends the same way, because `as? AcquiringInfo` yields null instead of throwing.

For the profile check, take a `Success` whose value is not an `IdentityProfile`. Today the condition throws, so neither branch runs. With the new lines `profile` is null, the condition is false, and the else branch does what the header describes for any other result: it clears `pendingToken` and launches `bindCard`. A thrown fetch goes the same way. That matches the existing rule that only a satisfied profile skips binding, and `bindCard` then ends loading itself.

I considered a `try`/`finally` that only posts false to `loadingFlow`. It would clear the loading state, but the user would still get no event from the bind, and a failed profile fetch would still block the binding that an ordinary failed result allows. Showing the SBP error dialog for every failure is no better, since the comment in `bindCard` reserves it for SBP with code 403. Reusing the existing failure paths needs no new texts and no new kind of event.

Both functions need the same conversion, so I put it in one small private helper, `answerOrNull`, which returns the call's answer or null when it throws. It is inline, so the suspend calls can sit directly in its lambda. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that a programming error inside either call also becomes an ordinary failure. I accept that because only the two remote calls are wrapped, not the code that posts events.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a failed bind and post a stale event. The helper rethrows it first, which keeps cancellation as it is now. One consequence remains: a `withTimeout` that expires inside either call also arrives as a `CancellationException` and still escapes. Whether the repository or the client uses one has to be checked.

`PaymentAccountViewModel` starts `BindCardCoroutine` with kind 0 and kind 1, so both entry points gain from this without any change there. Tests should pin down a throwing repository and a wrongly typed payload, each giving false on `loadingFlow` and an empty string on `bindUrlEvent`. They should also cover a throwing profile fetch that still leads to a bind, a satisfied profile that is still published without binding, and a cancelled bind that posts nothing.

@@ -4,11 +4,15 @@
  * identity profile first. A satisfied profile ends loading and publishes the profile without
  * binding; any other result clears pendingToken and launches bindCard. BindCardCoroutine runs one
  * of the two, chosen by kind.
+ *
+ * In both, a remote call that throws and an answer of an unexpected type count as an unsuccessful
+ * result, so loading still ends. Only cancellation passes through.
  */
 package unnamed
 
 import android.os.Looper
 import com.pyaterochka.client.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.AcquiringInfo
 import unnamed.WebViewRequest
@@ -20,10 +24,10 @@
 private val AcquiringInfo.successUrl get() = postParameter
 
 suspend fun PaymentAccountViewModel.bindCard(paymentMethod: PaymentMethodType) {
-	val result = bindCardRepository.bindCard(paymentMethod)
-	// Any non-Success result, or Success with null data, leaves response null, which ends in the
-	// empty-URL branch.
-	val response = (result as? Success)?.data as AcquiringInfo?
+	val result = answerOrNull { bindCardRepository.bindCard(paymentMethod) }
+	// A call that threw, any non-Success result, or Success whose data is null or of another type
+	// leaves response null, which ends in the empty-URL branch.
+	val response = (result as? Success)?.data as? AcquiringInfo
 	loadingFlow.postValue(false)
 	val code = response?.code
 	// Only SBP with code 403 shows the dialog; other codes, or 403 for other methods, fall through
@@ -45,9 +49,26 @@
 	}
 }
 
+/**
+ * The answer of [call], or null when it throws, so that a thrown failure takes the same path as an
+ * unsuccessful result. Cancellation is rethrown: a cancelled coroutine must not go on to post
+ * events.
+ */
+private inline fun <T> answerOrNull(call: () -> T): T? =
+	try {
+		call()
+	} catch (e: CancellationException) {
+		throw e
+	} catch (e: Exception) {
+		null
+	}
+
 suspend fun PaymentAccountViewModel.runProfileCheck(paymentMethod: PaymentMethodType): Unit {
-	val result = apiClient.fetchProfile(IdentityFlagsRequest)
-	if (result is Success && (result.value as IdentityProfile).isSatisfied()) {
+	val result = answerOrNull { apiClient.fetchProfile(IdentityFlagsRequest) }
+	// Null when the call threw, was not a Success or carried no profile; the card is then bound,
+	// and bindCard ends loading.
+	val profile = (result as? Success)?.value as? IdentityProfile
+	if (profile != null && profile.isSatisfied()) {
 		// setValue is allowed only on the main thread; elsewhere postValue delivers the value
 		// later.
 		if (Looper.getMainLooper().isCurrentThread) {
@@ -56,9 +77,9 @@
 			loadingFlow.postValue(false)
 		}
 		if (Looper.getMainLooper().isCurrentThread) {
-			profileFlow.setValue(result.value)
+			profileFlow.setValue(profile)
 		} else {
-			profileFlow.postValue(result.value)
+			profileFlow.postValue(profile)
 		}
 		return
 	} else {
